A linked account only hands back its raw values: the full IFSC, the masked account number, the account type. A screen that lets someone choose between several linked accounts has to cut those strings up itself, and each screen may do it differently. Let an account report its bank code, the last visible digits of its number (never more than four) and a short one-line label built from bank, type and digits. Missing or malformed values should simply be left out of the label. The JSON that is read and written, and the existing getters and setters, must stay as they are.

The class is a plain Gson model. Its header says that each value sits in a private field behind a getter and setter, and the getters I look at bear that out: the ones for aeba, defFlag and virtualId return the stored string with nothing done to it. That suits moving data about, but it leaves every reader of the account to interpret the strings alone.

The need shows when a user has more than one linked account. The presenter that builds these objects fills in the IFSC, the account type and the masked number, and puts the result in a list. Whatever shows that list probably needs one short line per account, and today the model offers no such line. Anyone who wants it must know how an IFSC is laid out and where the readable end of a masked number begins.

I want that knowledge on the account, because the account owns all three inputs. Three things are useful: the bank code taken from the IFSC, the digits at the end of the masked number, and a label that joins them with the account type. The first two are worth having publicly, since a screen may want to choose an icon by bank code or lay out the digits separately.

Another way would be to store the label in a field and have the presenter set it. I decide against that. A stored label goes stale as soon as someone calls a setter, and a new instance field in a Gson model becomes part of the JSON unless it is marked otherwise. Working the values out on each call avoids both problems, and the cost is a few character checks on short strings.

The JSON matters most here, so I check it deliberately. Gson binds to fields rather than getters, so new methods do not show up in its output. The constants I need are static, and Gson leaves static fields out under its default settings. A builder set to include static fields would behave differently, but that would be unusual, and I would only check for it if the project configures Gson by hand.

For the bank code I rely on the public IFSC format: eleven characters, with four letters for the bank, then a zero, then six for the branch. I trim the value, require exactly that length, require the zero in the fifth position and require letters in the first four. If any of these fails, the result is null. Just taking the first four characters would be shorter, but it would turn a truncated or mistyped value into a convincing but wrong bank code.

Upper-casing the code makes two accounts at one bank compare equal even if one response uses lower case. I do it with Locale.ROOT, because the default locale can change letters: on a Turkish device a lower-case i becomes a dotted capital. The stored IFSC itself is not altered, so anything that sends it back to a server still sends what it was given.

For the visible digits I walk backwards from the end of the trimmed masked number while the characters are digits, and stop after four. Working from the end means I need not know which character does the masking, be it an X, an asterisk or something else. The cap of four covers a number that arrives with little or no masking: the label then still shows only a short ending instead of the whole account number.

Take an account with IFSC ABCD0123456, type SAVINGS and masked number XXXXXXXX4321. Today a caller can only fetch those three strings and do the rest by hand. With the new methods the bank code is ABCD, the visible digits are 4321, and the label reads ABCD SAVINGS XX4321. The XX in front of the digits tells the reader that the number is cut short, and it needs no translated word inside a model class.

Now take a poor record: IFSC abc123, no account type, and 123456789012 as the number. The IFSC has six characters, so the bank code is null. The type is null and is skipped. The digits stop at 9012, and the label is XX9012, with no stray space in front. If all three inputs are missing, the label is an empty string, so a view can take it without a null check.

The two smaller getters return null when there is nothing to report, while the label never does. I think that difference is right. A plain getter here already gives null for a value that was never set, so null from the bank code or the digits fits the class. The label is meant to be put straight on a screen, where the text null would be embarrassing. I say so in the comments on the methods so that nobody has to discover it.

I leave the name and the virtual address out of the label. Both still have their own getters, and a screen can put either beside the label if it wants. The accounts built by the presenter all receive an address passed in from outside, so it probably would not tell two of them apart. The bank, the type and the ending of the number are what separate one account from another.

Joining the parts needs a little care with spaces, and a small private helper handles it: it ignores a null or blank part, puts a space before any part that is not the first, and trims what it adds. I avoid String.join, because on older Android versions it may not be available, and it would not skip the missing parts anyway. The header comment also needs a sentence, since the class will no longer offer only stored values.

Tests should pin the two examples above, and then the edges: an IFSC whose fifth character is not zero gives null, one in lower case gives upper case, a masked number ending in XX gives null digits, and one with only two trailing digits gives those two. An account with nothing set should give an empty label. One last test should write an account to JSON and confirm that neither the label nor the constants appear among the keys.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one linked bank account as read from JSON, keeping each value in a private field
  * behind a getter and setter. All but one field carry @Expose, and the JSON keys are fixed by
- * @SerializedName.
+ * @SerializedName. The bank code, the visible digits and the display label are worked out from
+ * those fields on each call and are not part of the JSON.
  */
 package in.co.galtelix.galtelix.onboarding.features.upi.upilinkedAccount;
 
@@ -9,8 +10,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UpiLinkedAccount {
+
+    /**
+     * An IFSC has eleven characters: four letters for the bank, a zero, then six for the branch.
+     */
+    private static final int IFSC_LENGTH = 11;
+
+    private static final int BANK_CODE_LENGTH = 4;
+
+    /**
+     * The most digits of the account number that are given out, even if the mask leaves more.
+     */
+    private static final int MAX_VISIBLE_DIGITS = 4;
+
+    /**
+     * Stands before the digits in the label to show that the number is cut short.
+     */
+    private static final String MASK_PREFIX = "XX";
 
     @Expose
     @SerializedName("mbeba")
@@ -78,6 +97,26 @@
     }
 
     /**
+     * Returns the four letters that open the IFSC, in upper case, or null when the IFSC is absent
+     * or not well formed.
+     */
+    public String getBankCode() {
+        if (ifsc == null) {
+            return null;
+        }
+        String code = ifsc.trim();
+        if (code.length() != IFSC_LENGTH || code.charAt(BANK_CODE_LENGTH) != '0') {
+            return null;
+        }
+        for (int i = 0; i < BANK_CODE_LENGTH; i++) {
+            if (!Character.isLetter(code.charAt(i))) {
+                return null;
+            }
+        }
+        return code.substring(0, BANK_CODE_LENGTH).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this account.
      */
     public List<CredsAllowed> getCredsAllowed() {
@@ -88,6 +127,22 @@
         return defFlag;
     }
 
+    /**
+     * Returns one line that tells this account from others, made of the bank code, the account type
+     * and the visible digits, for example "ABCD SAVINGS XX4321". Parts that are missing are left
+     * out; the result is empty when there are none, and never null.
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, getBankCode());
+        appendPart(label, accType);
+        String digits = getVisibleDigits();
+        if (digits != null) {
+            appendPart(label, MASK_PREFIX + digits);
+        }
+        return label.toString();
+    }
+
     public String getIfsc() {
         return ifsc;
     }
@@ -112,6 +167,27 @@
         return virtualId;
     }
 
+    /**
+     * Returns the digits at the end of the masked account number, four at most, or null when the
+     * number is absent or does not end in a digit.
+     */
+    public String getVisibleDigits() {
+        if (maskedAccnumber == null) {
+            return null;
+        }
+        String number = maskedAccnumber.trim();
+        int start = number.length();
+        while (start > 0
+                && number.length() - start < MAX_VISIBLE_DIGITS
+                && Character.isDigit(number.charAt(start - 1))) {
+            start--;
+        }
+        if (start == number.length()) {
+            return null;
+        }
+        return number.substring(start);
+    }
+
     public boolean isSbi() {
         return sbi;
     }
@@ -163,4 +239,17 @@
     public void setVirtualId(String virtualId) {
         this.virtualId = virtualId;
     }
+
+    /**
+     * Adds a part to the label, after a space unless it comes first; a blank part is left out.
+     */
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
+    }
 }
